Converting HTML to plain text loses every line break: the contents of "<p>", "<div>" and "<li>" elements and the text around "<br>" tags run together. Callers that show the text in several lines need an option to keep these breaks as newlines. The current output must stay the default.

Today getTextFromHtml removes lowercase style blocks, then strips every tag with HTML_TAG_PATTERN and unescapes the entities. A tag that marks a visual break is treated like any inline tag and replaced by nothing. So "<p>One</p><p>Two</p>" gives "OneTwo", and "a<br>b" gives "ab". The separation is lost and the caller cannot get it back, because the tags are gone by the time the string is returned. For short labels that is fine. For anything shown in several lines the words of neighbouring blocks are glued together.

I am adding a second getTextFromHtml that takes a boolean keepLineBreaks. The one-argument method delegates to it with false, so existing callers get exactly what they get today. That includes the blank-input case, where " " still comes back unchanged. When the flag is set, a new case-insensitive HTML_LINE_BREAK_PATTERN turns "<br>", "<br/>", "<br />" and the closing "</p>", "</div>" and "</li>" tags into "\n". This runs after the style blocks are removed and before the general tag stripping. Doing it later would be wrong, since HTML_TAG_PATTERN would already have removed the tags. Another idea is a separate post-processing method, but it would have nothing left to work on, so the option belongs inside the conversion.

I map closing tags rather than opening ones so that no newline appears before the first block. A trailing newline after the last block remains: with the flag, "<div>a<br>b</div>" gives "a\nb\n", while without it the result stays "ab". I do not trim this, because the caller asked for the breaks and trimming would also eat whitespace that was in the text. Entities are unescaped only after the tags are handled, so an escaped "&lt;br&gt;" stays literal text "<br>" and is not turned into a break. Attributes on "<p class=...>" do not matter, because only closing tags and bare br variants match.

A test should pin down that the one-argument call still gives "ab" for "a<br>b", and that the flagged call gives "a\nb". It should also check that "<BR/>" is recognised and that "<p>One</p><p>Two</p>" yields "One\nTwo\n".

@@ -17,6 +17,11 @@
      * Only a bare lowercase <style> block without line breaks matches.
      */
     private static final Pattern HTML_STYLE_PATTERN = Pattern.compile("(<style>.+?</style>)");
+
+    /**
+     * Line break tags and closing block tags, replaced by a newline when line breaks are kept.
+     */
+    private static final Pattern HTML_LINE_BREAK_PATTERN = Pattern.compile("(<br\\s*/?>|</p>|</div>|</li>)", Pattern.CASE_INSENSITIVE);
 
     public static final char ELLIPSIS = '\u2026';
 
@@ -69,6 +74,17 @@
      */
     public static String getTextFromHtml(String html)
     {
+        return getTextFromHtml(html, false);
+    }
+
+    /**
+     * input: '<p>One</p><p>Two<br>three</p>' with keepLineBreaks returns 'One\nTwo\nthree\n'
+     * @param html
+     * @param keepLineBreaks if true, br tags and closing p, div and li tags become '\n'
+     * @return the text without style blocks and tags, with HTML entities unescaped
+     */
+    public static String getTextFromHtml(String html, boolean keepLineBreaks)
+    {
         if (StringUtils.isBlank(html))
         {
             // Null, empty and whitespace-only input come back unchanged.
@@ -77,6 +93,11 @@
 
         // Style blocks go first; stripping tags first would leave the CSS text behind.
         html = HTML_STYLE_PATTERN.matcher(html).replaceAll("");
+        if (keepLineBreaks)
+        {
+            // Must run before the tags are stripped, or the break tags are already gone.
+            html = HTML_LINE_BREAK_PATTERN.matcher(html).replaceAll("\n");
+        }
         String nonTagText = HTML_TAG_PATTERN.matcher(html).replaceAll("");
         return StringEscapeUtils.unescapeHtml4(nonTagText);
     }
